A ListContainer accepts seven kinds of child under protocol 28 and puts them all in one list. Once a child is in there, the container no longer knows which type id it was attached under, so code that wants only one kind has to guess from the object's class. That does not work for the kinds without a dedicated class. Please let callers ask a container for the children attached under a given type id, in list order, with an empty result when there are none. The existing children list, its order and the way children are added must stay as they are.

The container receives its children through attachChild, which switches on the type id and, for each of seven ids (294, 614, 766, 1175, 1254, 1603 and 2085), does the same thing: cast the element to ElementBase, hand it to addChild, return. The type id is known at that moment and is used only to choose the case. Nothing keeps it afterwards, so the public children list ends up as a mix of elements with no record in this class of how each one arrived.

A caller who wants one kind can try to go by the object's class, but that covers only part of the set. The header comment says that four type ids under protocol 28 get a dedicated class and the rest come from ElementBase. Seven ids are appended, so three of them have no class of their own here, and an instanceof test probably cannot separate them. The id passed to attachChild is the one reliable fact, and it is the one being dropped.

An obvious alternative is to read the id back from the element. The constructor of this class passes protocolId and typeId up to ElementBase, so the base class probably stores them somewhere. I would have to check what it exposes, though, and even then the id an element was built with need not be the id it was attached under. Recording what attachChild was actually told answers the question precisely and keeps the whole change inside this class.

Another option is one list per kind, next to children. That means seven more fields, and it loses the relative order between kinds unless children stays as well. It also creates several lists that can drift apart. Because children is public, any code can add to it or remove from it directly, so a second list matched by position would go wrong the first time somebody did that. I want a structure that does not depend on positions at all.

So I keep a private map from element to type id and treat children as the only authority on membership and order. The new getChildrenOfType walks children and picks those whose recorded id matches. If someone takes an element out of the public list, it disappears from the answer too. If someone reorders the list, the answer follows the new order. The map only ever says what an element was, never whether it is still there.

The map compares keys by identity, which is why I choose IdentityHashMap over HashMap. Two elements may have equal content and still have arrived under different ids, and whether ElementBase defines equality is not something this lookup should rest on. Identity also means that an element whose content changes after it is attached is still found. As a side benefit, a null key is allowed, so recording adds no new failure if a null element is ever attached.

With the seven cases written out separately, recording the id would mean repeating the same extra call seven times, and a forgotten one would quietly make one kind impossible to find. The bodies are identical, so I let the seven labels share one body that appends and then records. The set of accepted ids does not change, and every one of them still returns straight after. The one-argument addChild is still what does the appending, so a subclass that overrides it keeps being called.

Take three children attached in the order A under 294, B under 1603, C under 294. Today each goes through its own case to the same addChild, children holds A, B, C, and there is no way to ask the container which were 294. With the change children is still A, B, C, while getChildrenOfType(294) gives A, C and getChildrenOfType(1603) gives B. Asking for 614 gives an empty list, because no recorded id matches it.

The case without a dedicated class is the one that shows the gain most clearly. Attach D under 614 and E under 766: at present both are simply appended, and the id that told them apart is gone once attachChild returns. Afterwards a request for 614 returns only D and a request for 766 returns only E, whatever class the two objects turn out to have.

A few edges need a decision. A fresh container has no children list until the first child is added, so the lookup returns an empty list when either children or the map is still null. Elements handed straight to addChild, or put into the public list, were never attached under an id, and inventing one would be wrong, so they are left out and the method's comment says so. If one object is attached twice under different ids, the later id wins for both of its entries. That looks unlikely, and I accept it.

The result is a new list each time, so a caller may sort or trim it without touching the container. I create the map on first use, as addChild does with children. This also means that it does not matter if the base constructor were ever to attach something before this class's fields are initialised. The cost is one map entry per attached child, and an entry outlives a removal from children, which is modest for a container of this sort.

For existing users nothing moves. AnimateElement and ComplexFieldProperties cast a child to ListContainer and pass it on, and neither the type nor its public members change for them. Tests should pin down that all seven ids still land in children in arrival order, that each can be fetched by its own id, that an element added through addChild alone is never returned, that removing an element from children removes it from the answer, and that an empty container yields an empty list rather than null.

@@ -2,18 +2,27 @@
  * Builds an ordered list of child elements: createChild makes the element object for a child type,
  * and attachChild later appends it to children. Under protocol 28, four type ids get a dedicated
  * class and the rest come from ElementBase. Seven type ids are appended, all to the same list in
- * arrival order, while other ids go to ElementBase.
+ * arrival order, while other ids go to ElementBase. The type id of each appended element is
+ * remembered beside the list, so that getChildrenOfType can pick out the children of one kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Container that holds a list of child elements
+ * Container that holds a list of child elements and knows the type id each one was attached under
  */
 public class ListContainer extends ElementBase {
   public List children;
+
+  /**
+   * Type ids of the attached elements, by identity. The children list alone decides which elements
+   * are in the container and in what order.
+   */
+  private Map<ElementBase, Integer> childTypeIds;
 
   public ListContainer(int protocolId, int typeId) {
     super(protocolId, typeId);
@@ -27,38 +36,15 @@
         switch(typeId)
         {
           case 294:
-            {
-              addChild((ElementBase)element);
-              return;
-            }
           case 614:
-            {
-              addChild((ElementBase)element);
-              return;
-            }
           case 766:
-            {
-              addChild((ElementBase)element);
-              return;
-            }
           case 1175:
-            {
-              addChild((ElementBase)element);
-              return;
-            }
           case 1254:
-            {
-              addChild((ElementBase)element);
-              return;
-            }
           case 1603:
-            {
-              addChild((ElementBase)element);
-              return;
-            }
           case 2085:
             {
               addChild((ElementBase)element);
+              recordChildType((ElementBase)element, typeId);
               return;
             }
         }
@@ -104,6 +90,41 @@
     return super.createChild(protocolId_, typeId_);
   }
 
+  /**
+   * Picks out the children that were attached under one type id, in the order they have in the
+   * list. Elements that never went through attachChild have no type id and are left out.
+   *
+   * @param typeId
+   * @return A new list with the matching children, empty if there are none
+   */
+  public List<ElementBase> getChildrenOfType(int typeId) {
+    List<ElementBase> matches = new ArrayList<ElementBase>();
+    if (children == null || childTypeIds == null)
+    {
+      return matches;
+    }
+    for (Object child : children)
+    {
+      Integer childTypeId = childTypeIds.get(child);
+      if (childTypeId != null && childTypeId.intValue() == typeId)
+      {
+        matches.add((ElementBase)child);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Remembers the type id an element was attached under
+   */
+  private void recordChildType(ElementBase child, int typeId) {
+    if (childTypeIds == null)
+    {
+      childTypeIds = new IdentityHashMap<ElementBase, Integer>();
+    }
+    childTypeIds.put(child, typeId);
+  }
+
   public void addChild(ElementBase child) {
     if (children == null)
     {
